When a service row lacks its left or right card, or a card lacks its title, subtitle, price or image, the list crashes with a bare NullPointerException. The failure should say which row, which side and which field is missing, so bad list data can be traced quickly.

Each row is bound twice, once for the "left" card map and once for the "right". The binding helper calls `card.get("title").toString()`, `card.get("subtitle").toString()`, `card.get("price").toString()` and `card.get("image").toString()` directly. If a row map has no "right" entry, `card` is null. This happens, for example, when the data holds an odd number of services. If a card map lacks one of the four keys, the lookup returns null. Either way a NullPointerException is thrown from deep inside `getView`, by the `get` call when the card is null or by the `toString()` on the missing value. The stack trace gives no row position, no side and no key, so nothing points back to the entry in the list data that is broken.

I keep the current contract: incomplete data is still an error and still fails while the row is being bound. Quietly hiding an empty right card would change what the screen shows, and the task does not ask for that. What changes is the failure itself. `getView` passes the row `position` and the side name into the binding helper. A missing card throws an IllegalStateException that names the row and side. Each field is read through a small helper that throws with the row, side and key whenever the value is null. The helper also returns the `toString()` form, so a numeric price such as 25.5 still shows as "25.5" and the doc comment stays true.

The click listener still reads `card.get("title").toString()` when the card is clicked. By then the title has been checked at bind time, so I leave that code alone. The listener keeps capturing the final `card`. The adapter is created in `HomeFragment2` with the same three arguments, and its public signature does not change. A test should cover three cases: a complete row binds as before, a row without "right" fails with a message naming that row, and a card without "price" fails with a message naming the side and the key.

Example: a row at position 4 that holds only "left". Today it throws a NullPointerException with no context. With the change it throws "Service row 4 has no "right" card". Another example: the left card at row 0 has no "price" entry. Today this is the same bare NullPointerException. Afterwards the message reads "Service row 0 left card has no "price"".

@@ -62,23 +62,34 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_list_service, null);
         }
-        bindCard(convertView, R.id.left_service_layout, R.id.left_item_title, R.id.left_item_subtitle,
-                R.id.left_item_price, R.id.left_list_image, list.get(position).get("left"));
-        bindCard(convertView, R.id.right_service_layout, R.id.right_item_title, R.id.right_item_subtitle,
-                R.id.right_item_price, R.id.right_list_image, list.get(position).get("right"));
+        bindCard(convertView, position, "left", R.id.left_service_layout, R.id.left_item_title,
+                R.id.left_item_subtitle, R.id.left_item_price, R.id.left_list_image, list.get(position).get("left"));
+        bindCard(convertView, position, "right", R.id.right_service_layout, R.id.right_item_title,
+                R.id.right_item_subtitle, R.id.right_item_price, R.id.right_list_image, list.get(position).get("right"));
         return convertView;
+    }
+
+    private static String requireValue(Map<String, Object> card, String key, int position, String side) {
+        Object value = card.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Service row " + position + " " + side + " card has no \"" + key + "\"");
+        }
+        return value.toString();
     }
 
     /**
      * Values are shown through toString, so a numeric price such as 25.5 appears as "25.5" with no
      * formatting. The image value goes to the loader as a full address.
      */
-    private void bindCard(View row, int layoutId, int titleId, int subtitleId, int priceId, int imageId,
-                          final Map<String, Object> card) {
-        ((TextView) row.findViewById(titleId)).setText(card.get("title").toString());
-        ((TextView) row.findViewById(subtitleId)).setText(card.get("subtitle").toString());
-        ((TextView) row.findViewById(priceId)).setText(card.get("price").toString());
-        ImageLoader.getInstance().displayImage(card.get("image").toString(), (ImageView) row.findViewById(imageId),
+    private void bindCard(View row, int position, String side, int layoutId, int titleId, int subtitleId,
+                          int priceId, int imageId, final Map<String, Object> card) {
+        if (card == null) {
+            throw new IllegalStateException("Service row " + position + " has no \"" + side + "\" card");
+        }
+        ((TextView) row.findViewById(titleId)).setText(requireValue(card, "title", position, side));
+        ((TextView) row.findViewById(subtitleId)).setText(requireValue(card, "subtitle", position, side));
+        ((TextView) row.findViewById(priceId)).setText(requireValue(card, "price", position, side));
+        ImageLoader.getInstance().displayImage(requireValue(card, "image", position, side), (ImageView) row.findViewById(imageId),
                 Constants.imegeServiceOptions);
         ((LinearLayout) row.findViewById(layoutId)).setOnClickListener(new View.OnClickListener() {
             @Override
